The decoder promises that one instance can read another stream, but that only holds for the frame list and the color tables. Everything else carries over from the previous stream: the last bitmap and its disposal method, the graphic control values, the background color, the frame position used by nextFrame and getCurrentDelay, the loop count and the logical screen size. So a reused decoder can paint the first frame of a new GIF over the old GIF's last frame, can throw when the old bitmap has a different size, and can report an old width or delay. Each read should start exactly like a fresh decoder.

The comment at the top of read() says it clears frames and tables so one decoder instance can read another stream. reset() does set status, frameCount, frames, globalColorTable and localColorTable back. Nothing else goes back, yet many of the remaining fields describe the stream as a whole or link one frame to the next.

The most visible one is the pair lastFrame and lastDisposal. resetFrameState runs after every rendered frame and copies disposalMethod into lastDisposal and currentFrame into lastFrame. readGraphicControl turns a disposal of 0 into 1, so after almost any GIF lastDisposal is at least 1 and lastFrame holds the final bitmap. When the next stream's first frame reaches renderFrame, the check lastDisposal > 0 passes and lastFrame.getPixels copies the old image into dest. Every pixel that the new frame leaves transparent, or that lies outside its frame rectangle, then shows the previous GIF. The comment there even says the canvas starts as all zeros for the first frame, which is only true for the first stream.

If the new stream has a larger logical screen, the same call asks for a width by height region from a smaller bitmap. Bitmap.getPixels rejects a region that goes past the bitmap's edges, so the exception escapes readImageDescriptor and read() never returns a status at all. A smaller new screen does not throw, but then only the top left corner of the old image is copied in.

The graphic control values are the next leak. resetFrameState clears disposalMethod, transparentFlag and delay only after a frame has been rendered. If the previous stream failed between a graphic control extension and its image, for example because it was truncated, those values survive into the next read, and a first frame without its own extension inherits the old delay, the old transparency flag and index, and the old disposal method.

bgColor is set in readHeader only when there is a global table and bgIndex is in range, so a stream without a global color table keeps the old background, which then becomes lastBgColor and is painted by disposal 2. loopCount starts at 1 by its field initializer and is only ever changed by a NETSCAPE2.0 block, so a non-looping GIF read after a looping one still reports the old count. width and height are only written by readLogicalScreen, so after reading a stream that is null or does not start with "GIF", getWidth and getHeight still report the size of the earlier image.

currentFrameIndex is the one that turns into an exception without any odd input. Take a three-frame GIF and a caller that calls nextFrame twice, which leaves the index at 2. Reading a one-frame GIF with the same decoder leaves the index at 2, and getCurrentDelay then calls frames.elementAt(2) on a vector of size 1, which throws ArrayIndexOutOfBoundsException. Today the sequence only works by chance when the caller happens to have wrapped back to 0. After the change the index is 0 after the read, and getCurrentDelay returns the delay of the new stream's only frame; the first nextFrame wraps because 1 is greater than size minus 1, which is 0.

I put all of this into reset() rather than into read(). reset() is public, so a caller may already use it on its own to drop a decoded GIF, and read() calls it first anyway, also before the null check. That means a null stream and a stream that fails at the GIF signature both leave the decoder in the same clean state as a new instance: no frames, width and height 0, index 0, loop count 1.

I considered reusing resetFrameState, since it already clears disposalMethod, transparentFlag, delay and localColorTable. It cannot serve here because it copies the current frame's disposal, rectangle, bitmap and background into the last* fields, which is exactly the link between streams that has to be cut. A new decoder per stream would also avoid the problem, but the read() comment promises reuse, and the LZW buffers are deliberately kept between frames and streams, so the object is clearly meant to live on. Those buffers stay as they are: decodeLzw initializes the prefix and suffix entries below clear before decoding and writes every pixel index it reads, so nothing from an earlier stream reaches the output through them.

The fields that reset() now sets are width, height, loopCount, currentFrameIndex, bgColor, lastBgColor, activeColorTable, lastFrame, currentFrame, lastDisposal, the four dispose rectangle values, disposalMethod, transparentFlag, transparentIndex and delay. Per-image fields such as frameLeft, interlaced or hasLocalColorTable are always written by readImageDescriptor before they are used, and bgIndex and the global table flag are written by readLogicalScreen before readHeader uses them, so clearing them would add nothing. activeColorTable is cleared only so that no reference to a dropped table lingers; it is always reassigned before use.

Callers notice three things. Reusing a decoder now yields the same bitmaps as a fresh one. getWidth and getHeight return 0 after a read that stops before the logical screen size, where they used to return the previous size; after the PNG bytes in the existing test, getWidth becomes 0 instead of 4. The frame position restarts at 0 on every read, so getCurrentDelay refers to the new stream's first frame. Successful reads of a single stream behave exactly as before, because every field is at the value it already had on a new instance: the field initializers give loopCount 1, currentFrameIndex 0, disposalMethod and lastDisposal 0, transparentFlag false and delay 0, and the rest default to 0 or null.

Several comments rest on this and need to say it: the status comment should state that width, height and loopCount start afresh on each read, the read() comment should promise a fresh-instance start, the renderFrame comment should say the empty canvas holds for the first frame of each stream, and the nextFrame comment should say the index starts at 0 after every read. currentFrameIndex gets a short comment too.

A test should read a GIF whose last frame covers the canvas, then read a second GIF whose first frame has a transparent pixel, and check that this pixel is 0 in the second decode rather than the old color. It should read a larger GIF after a smaller one without an exception, advance nextFrame past the end of a shorter following GIF's frame list and check getCurrentDelay, and check getWidth is 0 after the non-GIF input.

@@ -23,7 +23,8 @@
 
   /**
    * status 0 means no error. read() returns 1 for a format or read failure and 2 for a null
-   * stream. loopCount stays 1 unless a NETSCAPE2.0 block sets it.
+   * stream. Every read() starts these afresh: width and height are 0 until that stream's logical
+   * screen size is read, and loopCount is 1 unless that stream's NETSCAPE2.0 block sets it.
    */
   protected int status, width, height, frameCount, loopCount = 1;
   protected int[] globalColorTable, localColorTable, activeColorTable;
@@ -33,6 +34,10 @@
 
   protected int frameLeft, frameTop, frameWidth, frameHeight;
 
+  /**
+   * Position used by nextFrame() and getCurrentDelay(). Each read() returns it to 0, so it never
+   * carries an index over from an earlier stream.
+   */
   protected int currentFrameIndex = 0;
 
   protected int disposeLeft, disposeTop, disposeWidth, disposeHeight;
@@ -68,7 +73,9 @@
    */
   public int read(InputStream is)
   {
-    // Clears frames and tables so one decoder instance can read another stream.
+    // Clears frames, tables and the state carried from frame to frame, so one decoder instance
+    // reads another stream exactly as a new instance would. This happens before the null check,
+    // so a null or failing stream leaves no frame, size or delay of an earlier stream behind.
     reset();
 
     if (is != null)
@@ -213,8 +220,9 @@
         lastFrame = (n > 0) ? getFrame(n - 1) : null;
       }
 
-      // With no frame to restore (first frame, or too few frames for disposal 3), the canvas
-      // starts as all zeros.
+      // With no frame to restore (first frame of a stream, or too few frames for disposal 3), the
+      // canvas starts as all zeros. reset() clears lastFrame and lastDisposal, so a frame of an
+      // earlier stream is never used here.
       if (lastFrame != null)
       {
         lastFrame.getPixels(dest, 0, width, 0, 0, width, height);
@@ -338,8 +346,8 @@
    */
   public Bitmap nextFrame()
   {
-    // Starts at index 0, so the first call returns frame 1. The index wraps to 0 after the last
-    // frame and loopCount is not consulted.
+    // Starts at index 0 after every read(), so the first call returns frame 1 of the stream read
+    // last. The index wraps to 0 after the last frame and loopCount is not consulted.
     currentFrameIndex++;
     if (currentFrameIndex > frames.size() - 1)
     {
@@ -549,6 +557,32 @@
     frames = new Vector();
     globalColorTable = null;
     localColorTable = null;
+    activeColorTable = null;
+
+    // Stream-wide values. Without this a failed read would keep reporting the earlier size, and
+    // the frame position could point past the frames of the new stream.
+    width = 0;
+    height = 0;
+    loopCount = 1;
+    currentFrameIndex = 0;
+    bgColor = 0;
+    lastBgColor = 0;
+
+    // State linking one frame to the next. Without this the first frame of a new stream would be
+    // composited onto the last frame of the previous one.
+    lastFrame = null;
+    currentFrame = null;
+    lastDisposal = 0;
+    disposeLeft = 0;
+    disposeTop = 0;
+    disposeWidth = 0;
+    disposeHeight = 0;
+
+    // Graphic control values left by a stream that failed before its image was rendered.
+    disposalMethod = 0;
+    transparentFlag = false;
+    transparentIndex = 0;
+    delay = 0;
   }
 
   /**
